The compressor tests cover the happy path, a no-recipe pair and a bronze-onto-steel clash, but several promises in the header are never checked directly. Nobody tests that a result which does not fit the output leaves the fuel untouched while the machine is cold. Nobody tests that one coal item really runs out after eight cycles and that the machine then waits for more. Inputs with no fuel at all are not tested, and neither is saving an idle machine. These are the cases most likely to break quietly when the tile entity's update loop changes, so they should be covered.

The test class drives a compressor at the origin through 200-tick cycles and reads the four slots afterwards. The first test lights one coal, makes a steel ingot in either input order, and checks that tin waits while steel sits in the output. The second test puts two tin ingots with coal in the machine and checks that nothing lights. The third test covers shift-click routing. The last saves a burning machine and reads the copy back.

The header says that inputs without a recipe, or a result that does not fit the output, "stay put and burn no fuel". Only the first half of that is checked directly. The only does-not-fit case is the bronze step in the first test, and there the machine is already burning on coal lit two cycles earlier. Its fuel slot is empty at that point because the step fills slot 2 with null. So the test never shows whether a blocked output keeps the machine from taking a fresh fuel item. That is exactly the branch a careless change to the lighting condition would break: a machine that lights whenever inputs form a recipe, without also checking that the result fits, would still pass every current test.

The first test also states that one vanilla fuel item lasts 1600 ticks, "enough for eight cycles", but it only runs three cycles on that coal. Nothing confirms that cycle eight still completes, or that cycle nine stalls once the fuel is gone. The save test fixes the timing. The coal lights at 1600 on the first tick and reads 1591 after ten ticks, so after n ticks burnTime is 1601 minus n. After 1600 ticks that gives 1. The eighth ingot lands on tick 1600 with one tick of fuel left, and tick 1601 burns the fuel out. So I want a test that refills only the inputs seven times after the first cycle and asserts a running count of 1 to 8 in slot 3. At that point it asserts burnTime equals 1 and that the machine still burns. A ninth round of inputs with no fuel then has to leave slot 3 at 8, keep both inputs, and end with burnTime 0 and isBurning false. Finally a fresh coal in slot 2 and 200 more ticks should give the ninth ingot and empty the fuel slot again.

I do not assert cookTime after the stalled ninth round. If the tile entity resets progress when it goes cold, cookTime is 0. If it keeps the single tick gained at 1601, cookTime is 1. The test should not depend on which. The final check holds either way: with a fresh coal lit on the first of the next 200 ticks, cookTime reaches 200 within that window even if it started at 0, and one tick earlier if it started at 1. The ninth ingot is there in both cases.

The missing-fuel case is simpler but not covered at all. Iron and coal in the inputs with slot 2 empty should make nothing over 300 ticks. The inputs should stay, slot 3 should be null, cookTime 0 and not burning. Then putting coal in slot 2 and ticking 200 should light it and produce one steel ingot, with currentItemBurnTime at 1600 as in the first test. This shows that the machine picks up fuel added after the inputs, not only fuel present from the start.

For the blocked output with a cold machine, I use two shapes. The first is a full stack of 64 steel under inputs that would make steel. The ingot probably stacks to the usual 64, so a full stack leaves no room even though the item matches. The second is bronze inputs over a single steel ingot, where the stack has room but the item differs. In both, 300 ticks should leave the inputs in place, the coal still 1 in slot 2, the output unchanged and the machine cold. Emptying the output then has to let the waiting bronze light the coal and finish in 200 ticks, with slot 2 emptied by the lighting. That last step shows the machine was blocked only by the output and not stuck.

Several new tests repeat the same pair of checks, one of each input still in slots 0 and 1. A small private helper next to fill, taking the two items and asserting a stack of 1 in each input slot, keeps those assertions short. It mirrors fill, which also takes the inputs as Items. It uses only assertStack and func_70301_a, which the file already calls in the same way. I also use it to sharpen two existing checks. The bronze step of the first test currently asserts only that tin stays in slot 1; with the helper it also checks copper in slot 0. I add there that the two steel ingots are still in slot 3, since "stays put while steel fills the output" says both. The no-recipe test checks slot 0 and the fuel slot but never slot 1; the helper covers both tins, and I add that cookTime stays 0 because the machine never lit. Neither change drops an assertion, and each existing check is kept or widened.

The first test's 199-tick check confirms that the output is empty and the fuel is gone, but not that the machine is mid-cycle. Under the timing above, cookTime is 199 at that point and the machine is burning, with burnTime at 1402. Asserting cookTime 199 and isBurning there pins the one-tick-per-tick progress that the comment describes as "one short of a cycle". I leave burnTime unasserted in that spot; the eight-cycle test already pins its value at tick 1600.

The save test checks the three timers on the loaded copy but not that the copy reports itself as burning. Since burnTime is 1591 there, isBurning on the loaded tile entity should be true, probably because it reads burnTime. That check is cheap and catches a loader that restores the numbers but leaves some separate burning state behind.

What the save test does not cover is a machine that never lit. A new test fills two tins and a coal, ticks ten, saves and loads. It expects both tins and the unburnt coal in their slots, an empty output, and all three timers at 0 with isBurning false. If reading the tag ever defaulted a timer to something else, or dropped an item left in the fuel slot because a loader assumed fuel is always consumed, this would show it. currentItemBurnTime is 0 on a fresh tile entity that never lit, which is probably just the field's default, and the test pins that it survives the round trip as 0.

I keep each new case in its own test method rather than folding them into the first test. The place method builds a fresh world, player and compressor per test, and the comment there says so for the world and compressor. Separate methods keep one failure from hiding another, and they fit the file's pattern of one scenario per test. I also place each new method next to the existing test it extends. The eight-cycle test follows the first test. The no-fuel and blocked-output tests follow the no-recipe test. The idle save follows the burning save.

The header has to grow to match. It should mention that one fuel item carries eight cycles and the ninth waits for more, that inputs with no fuel never start, and that saving is checked for an idle machine as well as a burning one. The existing sentence about results that do not fit and burn no fuel stays, because it is now actually tested.

Everything new uses what the file already uses: fill, tick, assertStack, func_70299_a and func_70301_a on the tile entity, the public cookTime, burnTime and currentItemBurnTime fields, isBurning, and the save and load pair. The JUnit asserts come through the existing static import, and no new imports are needed. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a compressor placed at the origin through whole 200-tick cycles. Two inputs in slots 0
  * and 1 combine in either order with a vanilla fuel from slot 2 into slot 3, while inputs without
- * a recipe, or a result that does not fit the output, stay put and burn no fuel. It also checks
- * that shift-click routes stacks between machine and player, and that contents and timers survive
- * a save.
+ * a recipe, or a result that does not fit the output, stay put and burn no fuel. One fuel item
+ * carries eight cycles and the ninth waits for more, and inputs with no fuel at all never start.
+ * It also checks that shift-click routes stacks between machine and player, and that contents and
+ * timers survive a save, for a burning machine as for an idle one.
  */
 package com.lorritia.mod.machines;
 
@@ -63,6 +64,15 @@
 		te.func_70299_a(2, fuel == null ? null : new ItemStack(fuel));
 	}
 
+	/**
+	 * Checks that each input slot still holds the single item put there.
+	 */
+	private void assertInputsStay(Item first, Item second)
+	{
+		assertStack(first, 1, te.func_70301_a(0));
+		assertStack(second, 1, te.func_70301_a(1));
+	}
+
 
 	@Test
 	public void rightClickOpensItAndItCompressesInEitherOrder()
@@ -78,6 +88,8 @@
 		tick(world, 199);
 		assertNull(te.func_70301_a(3));
 		assertNull(te.func_70301_a(2));
+		assertEquals(199, te.cookTime);
+		assertTrue(te.isBurning());
 		// The screen is drawn once with the machine burning and nearly done.
 		gui.func_73863_a(0, 0, 0F);
 		tick(world, 1);
@@ -98,22 +110,103 @@
 		// Copper and tin stay in place while steel fills the output; once it is emptied, the next
 		// 200 ticks make bronze.
 		tick(world, 200);
-		assertStack(Smithing.itemTinIngot, 1, te.func_70301_a(1));
+		assertInputsStay(Smithing.itemGlowingCopperIngot, Smithing.itemTinIngot);
+		assertStack(Smithing.itemGlowingSteelIngot, 2, te.func_70301_a(3));
 		te.func_70299_a(3, null);
 		tick(world, 200);
 		assertStack(Smithing.itemGlowingBronzeIngot, 1, te.func_70301_a(3));
 	}
 
 	@Test
+	public void oneFuelItemCarriesEightCyclesAndTheNinthWaits()
+	{
+		fill(Smithing.itemGlowingIronIngot, Items.field_151044_h, Items.field_151044_h);
+		tick(world, 200);
+		// Refill only the inputs, so every later cycle runs on the coal lit at the start.
+		for (int cycle = 2; cycle <= 8; cycle++)
+		{
+			fill(Smithing.itemGlowingIronIngot, Items.field_151044_h, null);
+			tick(world, 200);
+			assertStack(Smithing.itemGlowingSteelIngot, cycle, te.func_70301_a(3));
+		}
+		// The coal lit at 1600 on the first tick and has burnt down to 1 by tick 1600.
+		assertEquals(1, te.burnTime);
+		assertTrue(te.isBurning());
+
+		// The ninth cycle has no fuel to light once the last tick burns out, so it makes nothing
+		// and leaves its inputs in place.
+		fill(Smithing.itemGlowingIronIngot, Items.field_151044_h, null);
+		tick(world, 200);
+		assertStack(Smithing.itemGlowingSteelIngot, 8, te.func_70301_a(3));
+		assertInputsStay(Smithing.itemGlowingIronIngot, Items.field_151044_h);
+		assertEquals(0, te.burnTime);
+		assertFalse(te.isBurning());
+
+		// A new fuel item lights it again, and a full cycle from there makes the ninth ingot.
+		te.func_70299_a(2, new ItemStack(Items.field_151044_h));
+		tick(world, 200);
+		assertStack(Smithing.itemGlowingSteelIngot, 9, te.func_70301_a(3));
+		assertNull(te.func_70301_a(2));
+		assertNull(te.func_70301_a(0));
+	}
+
+	@Test
 	public void twoItemsWithNoRecipeStayPutAndBurnNoFuel()
 	{
 		fill(Smithing.itemTinIngot, Smithing.itemTinIngot, Items.field_151044_h);
 		tick(world, 300);
 		// Neither input nor fuel is taken, and the machine never lights.
-		assertStack(Smithing.itemTinIngot, 1, te.func_70301_a(0));
+		assertInputsStay(Smithing.itemTinIngot, Smithing.itemTinIngot);
+		assertEquals(0, te.cookTime);
 		assertStack(Items.field_151044_h, 1, te.func_70301_a(2));
 		assertNull(te.func_70301_a(3));
 		assertFalse(te.isBurning());
+	}
+
+	@Test
+	public void inputsWithARecipeButNoFuelNeverStart()
+	{
+		fill(Smithing.itemGlowingIronIngot, Items.field_151044_h, null);
+		tick(world, 300);
+		assertInputsStay(Smithing.itemGlowingIronIngot, Items.field_151044_h);
+		assertNull(te.func_70301_a(3));
+		assertEquals(0, te.cookTime);
+		assertFalse(te.isBurning());
+
+		// Fuel put in afterwards lights it on the next tick, and a whole cycle from there makes
+		// the ingot.
+		te.func_70299_a(2, new ItemStack(Items.field_151044_h));
+		tick(world, 200);
+		assertStack(Smithing.itemGlowingSteelIngot, 1, te.func_70301_a(3));
+		assertEquals(1600, te.currentItemBurnTime);
+	}
+
+	@Test
+	public void aResultThatDoesNotFitTheOutputBurnsNoFuel()
+	{
+		// A full stack of steel leaves no room for one more.
+		fill(Smithing.itemGlowingIronIngot, Items.field_151044_h, Items.field_151044_h);
+		te.func_70299_a(3, new ItemStack(Smithing.itemGlowingSteelIngot, 64));
+		tick(world, 300);
+		assertInputsStay(Smithing.itemGlowingIronIngot, Items.field_151044_h);
+		assertStack(Items.field_151044_h, 1, te.func_70301_a(2));
+		assertStack(Smithing.itemGlowingSteelIngot, 64, te.func_70301_a(3));
+		assertFalse(te.isBurning());
+
+		// Bronze onto steel does not fit either, even with room in the stack.
+		fill(Smithing.itemGlowingCopperIngot, Smithing.itemTinIngot, Items.field_151044_h);
+		te.func_70299_a(3, new ItemStack(Smithing.itemGlowingSteelIngot));
+		tick(world, 300);
+		assertInputsStay(Smithing.itemGlowingCopperIngot, Smithing.itemTinIngot);
+		assertStack(Items.field_151044_h, 1, te.func_70301_a(2));
+		assertStack(Smithing.itemGlowingSteelIngot, 1, te.func_70301_a(3));
+		assertFalse(te.isBurning());
+
+		// Emptying the output lets the waiting bronze light the fuel and compress.
+		te.func_70299_a(3, null);
+		tick(world, 200);
+		assertStack(Smithing.itemGlowingBronzeIngot, 1, te.func_70301_a(3));
+		assertNull(te.func_70301_a(2));
 	}
 
 	@Test
@@ -169,5 +262,25 @@
 		assertEquals(10, loaded.cookTime);
 		assertEquals(1591, loaded.burnTime);
 		assertEquals(1600, loaded.currentItemBurnTime);
+		assertTrue(loaded.isBurning());
+	}
+
+	@Test
+	public void anIdleMachineSavesItsContentsWithNoTimersRunning()
+	{
+		fill(Smithing.itemTinIngot, Smithing.itemTinIngot, Items.field_151044_h);
+		tick(world, 10);
+		NBTTagCompound tag = new NBTTagCompound();
+		te.func_145841_b(tag);
+		TileEntityCompressor loaded = (TileEntityCompressor) TileEntity.func_145827_c(tag);
+		// The fuel was never lit, so it is saved and loaded still in its slot.
+		assertStack(Smithing.itemTinIngot, 1, loaded.func_70301_a(0));
+		assertStack(Smithing.itemTinIngot, 1, loaded.func_70301_a(1));
+		assertStack(Items.field_151044_h, 1, loaded.func_70301_a(2));
+		assertNull(loaded.func_70301_a(3));
+		assertEquals(0, loaded.cookTime);
+		assertEquals(0, loaded.burnTime);
+		assertEquals(0, loaded.currentItemBurnTime);
+		assertFalse(loaded.isBurning());
 	}
 }
